A call's node state code and its three description texts are four separate fields with separate setters. When a caller moves the header to a new state and forgets one of the texts, the bean keeps handing out wording for the old state, and nothing can tell that this happened. A state should be replaceable together with its texts in one step, including taking them from a freshly loaded header. Callers should also be able to ask whether the texts still describe the current state, and get no text when they do not. Existing getters and setters keep working as today.

The bean holds `nodeState` next to `nodeStateDesc`, `nodeStateAuditDesc` and `nodeSubDesc`, each with its own plain setter. The field comment admits the weakness: whoever updates `nodeState` must also update the three strings, or the texts describe the old state. The class comment says nothing ties a code to its description. So the only safeguard today is caller discipline. A single forgotten setter shows a stale label in the call header, and nothing in the object can detect it.

There are two separate needs. The first is a way to replace the whole group at once, so a caller moving to a new state cannot forget a text. The second is a way to find out whether the texts still belong to the state, for callers that only want wording that really matches. This rests entirely on the bean's own job of carrying a header state, not on anything generic.

For the first need I add `applyNodeState` taking the code and the three strings. I also add an overload taking another `CallTopInfoBean`, because the likely source of a new state is a freshly fetched header. Copying the group from it in one call is exactly the step that today is four lines which can drift apart. I avoid a "set" prefix on purpose. Bean-reading JSON libraries treat one-argument `set*` methods as properties, and I do not want a new pseudo-property to appear in parsing. The two overloads are not property setters.

For the second need, the bean has to remember which state its texts were written for. A plain boolean "stale" flag is tempting, but it is wrong in a common case. If a caller sets state 5 and then puts back state 2, a boolean stays stale although the texts fit again. Instead I keep a transient `Integer describedNodeState`. Null means the texts are taken to describe the current `nodeState`. A value means they describe that earlier state.

Null is the right starting meaning because a bean produced by parsing has its fields filled directly. Parsing never runs the setters, and whatever arrived together from the server is consistent by definition. Making the field transient keeps it out of serialization. So the stored and transmitted shape of the bean does not change, and no server or saved data sees a new key.

The new `setNodeState` does the bookkeeping. If nothing is recorded and the value really changes, it records the old `nodeState` as the state the texts describe. If something is recorded and the new value equals it, the texts fit again, so it clears the record. In every other case the record stays as it is. Setting the same value it already holds records nothing. The assignment itself is unchanged, so `getNodeState` returns exactly what it returns today.

Take a parsed bean with `nodeState` 2 and `nodeStateDesc` "A". Today, after `setNodeState(5)`, `getNodeStateDesc` returns "A" and nothing signals a problem. With the new lines, `getNodeStateDesc` still returns "A", but `nodeStateTextsMatch()` returns false and `currentNodeStateDesc()` returns null. A later `setNodeState(2)` clears the record, so the match is true again and `currentNodeStateDesc()` returns "A". Calling `applyNodeState(5, "B", "C", "D")` instead stores all four values and clears the record. The match is true and the current text is "B".

The three description setters stay plain assignments. A single string set on its own says nothing about the other two, so letting one of them declare the group matched would be a lie. I add a comment above them saying they leave the record alone and pointing to `applyNodeState` for describing a new state. This has an honest cost. A bean built by hand with `new`, then `setNodeState(3)` and the three text setters, reports a mismatch, because the record caught the change from 0 to 3. The plain getters still return the texts, and such a caller can build the bean through `applyNodeState` instead.

The read side gets `nodeStateTextsMatch`, `currentNodeStateDesc`, `currentNodeStateAuditDesc` and `currentNodeSubDesc`. I deliberately give them no `get` or `is` prefix. A getter-driven serializer would otherwise emit them as extra keys and change the bean's output format. The existing `get*` accessors keep their exact behaviour, returning the stored strings. Everything that reads them now, including the detail screen reading `artisanId` through a nullable `topInfo`, gets what it gets today.

The copying overload takes the source's `describedNodeState` along with its four values. If the source itself is mid-change, the copy reports the same mismatch rather than pretending to be consistent. A null source throws, as any dereference in this class would. I add no guard, since the method exists to copy a real header. Copying other fields such as the countdown or the contact data is outside this task, so the overload touches only the node state group.

Other ideas the code suggests fall short. Clearing the three texts inside `setNodeState` would silently change what `getNodeStateDesc` returns for existing callers. It would also break callers that set the texts before the code. Holding the four values in a nested object would change the field layout that parsing relies on. Tracking a separate state per text would need each text setter to guess which state it describes. The single recorded state keeps the stored shape, the getters and the setters' results intact, and only adds information.

Two comments become false or incomplete and have to be mended. The class header says nothing ties a code to its description, and that now needs qualifying. The comment on `nodeState` describes the one-by-one setting as the only way. The new transient field and the text setters get short comments of their own. The other field comments, about `artisanId`, the countdown reference and the primitive ints, stay true and untouched.

A test should pin down several things. A fresh bean reports a match. `setNodeState` with a new value makes `nodeStateTextsMatch` false and the three current accessors null, while the plain getters still return the stored texts. Returning to the described state restores the match. Setting the current value again changes nothing. `applyNodeState` with four values leaves a match and exposes the new texts. Copying from a source that is itself mismatched keeps the mismatch, and copying from a consistent source gives a consistent bean.

A serialization round trip should also show that no new key appears and that a parsed bean starts out consistent. This matters because the whole design assumes the transient field and the prefix-free method names stay invisible to the JSON layer. If the program uses a serializer that reads fields, transient is enough. If it reads getters, the naming is what protects the format. That still has to be checked against whichever library the network layer actually uses.

@@ -1,8 +1,10 @@
 /*
  * Holds the header values shown for one call, such as a person's name, contact fields, a countdown
  * and a node state with its descriptions, as independent fields with a getter and setter each and
- * no logic. The int fields read 0 until set and every object field reads null. Nothing ties a code
- * to its description or checks any value.
+ * little logic. The int fields read 0 until set and every object field reads null. No value is
+ * checked, but the bean remembers which node state its descriptions were written for: a state can
+ * be applied together with its texts in one step, and callers can ask whether the texts still
+ * describe the current state.
  */
 package com.soltatro.framework.network.bean.call;
 
@@ -25,14 +27,22 @@
     private String imAccount;
     private String mobile;
     /**
-     * The state code and its three description strings are set one by one. A caller updating
-     * nodeState must also update nodeStateDesc, nodeStateAuditDesc and nodeSubDesc, or the texts
-     * will describe the old state.
+     * The state code and its three description strings. The plain setters still change them one
+     * by one, so after setNodeState alone nodeStateDesc, nodeStateAuditDesc and nodeSubDesc may
+     * describe an earlier state. applyNodeState changes all four together, and nodeStateTextsMatch
+     * together with the current* accessors tells whether the texts still belong to nodeState. The
+     * get* accessors keep returning the stored texts as they are.
      */
     private int nodeState;
     private String nodeStateAuditDesc;
     private String nodeStateDesc;
     private String nodeSubDesc;
+    /**
+     * The node state the three description strings were written for, or null while they are taken
+     * to describe the current nodeState, as after parsing or applyNodeState. Transient so it never
+     * travels with the bean's data.
+     */
+    private transient Integer describedNodeState;
     private String realName;
     /**
      * Primitive like evaluateShowStatus and callType, so an absent value reads 0, the same as a
@@ -90,6 +100,36 @@
         return nodeSubDesc;
     }
 
+    /**
+     * Whether nodeStateDesc, nodeStateAuditDesc and nodeSubDesc were written for the current
+     * nodeState. Turns false when setNodeState moves away from the described state and true again
+     * when it returns to it or when applyNodeState replaces the whole group.
+     */
+    public boolean nodeStateTextsMatch() {
+        return describedNodeState == null;
+    }
+
+    /**
+     * nodeStateDesc if it still describes the current nodeState, otherwise null.
+     */
+    public String currentNodeStateDesc() {
+        return nodeStateTextsMatch() ? nodeStateDesc : null;
+    }
+
+    /**
+     * nodeStateAuditDesc if it still describes the current nodeState, otherwise null.
+     */
+    public String currentNodeStateAuditDesc() {
+        return nodeStateTextsMatch() ? nodeStateAuditDesc : null;
+    }
+
+    /**
+     * nodeSubDesc if it still describes the current nodeState, otherwise null.
+     */
+    public String currentNodeSubDesc() {
+        return nodeStateTextsMatch() ? nodeSubDesc : null;
+    }
+
     public String getRealName() {
         return realName;
     }
@@ -130,9 +170,24 @@
         this.mobile = mobile;
     }
 
+    /**
+     * Changes only the state code. The texts are kept as they are, but when the code moves away
+     * from the state they describe, nodeStateTextsMatch turns false until the code returns to that
+     * state or applyNodeState is used.
+     */
     public void setNodeState(int nodeState) {
+        if (describedNodeState == null && nodeState != this.nodeState) {
+            describedNodeState = this.nodeState;
+        } else if (describedNodeState != null && describedNodeState == nodeState) {
+            describedNodeState = null;
+        }
         this.nodeState = nodeState;
     }
+
+    /*
+     * The three description setters below change a single text and leave the record of which
+     * state the texts describe untouched. To describe a new state, use applyNodeState.
+     */
 
     public void setNodeStateAuditDesc(String nodeStateAuditDesc) {
         this.nodeStateAuditDesc = nodeStateAuditDesc;
@@ -146,6 +201,32 @@
         this.nodeSubDesc = nodeSubDesc;
     }
 
+    /**
+     * Replaces the state code and its three description strings together, so the texts describe
+     * the given state and nodeStateTextsMatch returns true.
+     */
+    public void applyNodeState(int nodeState, String nodeStateDesc, String nodeStateAuditDesc,
+                               String nodeSubDesc) {
+        this.nodeState = nodeState;
+        this.nodeStateDesc = nodeStateDesc;
+        this.nodeStateAuditDesc = nodeStateAuditDesc;
+        this.nodeSubDesc = nodeSubDesc;
+        this.describedNodeState = null;
+    }
+
+    /**
+     * Takes the state code and its three description strings from another header, such as a
+     * freshly loaded one, in one step. Whether the texts match the state is taken along as well,
+     * so a source whose texts are behind its state stays that way here. No other field is copied.
+     */
+    public void applyNodeState(CallTopInfoBean source) {
+        this.nodeState = source.nodeState;
+        this.nodeStateDesc = source.nodeStateDesc;
+        this.nodeStateAuditDesc = source.nodeStateAuditDesc;
+        this.nodeSubDesc = source.nodeSubDesc;
+        this.describedNodeState = source.describedNodeState;
+    }
+
     public void setRealName(String realName) {
         this.realName = realName;
     }
